The blank order lists the company's car types, but it offers no way to find the type behind an id the user has picked. Callers only ever read the first entry, after their own checks that the list is not null or empty. Once a different type is chosen, each screen would have to loop over the list to find that type's process id and map-point flag. Such a loop is easy to get wrong when the server leaves an id out. The blank order should answer these questions by id, and should give a clear "unknown" result when the id is missing or not present.

Today EmptyOrderBean holds two lists straight from parsing, CompanyUseCarType_List and UseMode_List, and returns them as they are. The javadoc warns that they may be null. Each CompanyUseCarTypeListBean offers getUseCarTypeId, getProcessId and isIsUseMapPoint. The text getters turn a null field into an empty string. Nothing in the class links a car type id back to its entry.

Elsewhere in the program, an activity reads getCompanyUseCarType_List().get(0) to fill yclx, yclx_lcid and isXuanZe. It guards every call with null and size checks, so only the first type is ever used. When a user picks another type, code will need the process id and map-point flag for that id. Today the only way is a loop over the list written by hand wherever it is needed. The bean already owns this data, so the lookup belongs here rather than being repeated in every screen.

A naive loop also has a trap that comes from this class itself. getUseCarTypeId returns "" when the server left the id out. A caller comparing getUseCarTypeId() with its stored selection would therefore match that broken entry whenever the selection is still the empty string. The activity starts yclx-like fields as "" before anything is chosen, so this is a realistic case. I want the match to use the raw field, and to treat a null or empty id as matching nothing.

I will give CompanyUseCarTypeListBean a hasUseCarTypeId method. It returns false for a null or empty argument and otherwise compares the argument with the raw UseCarTypeId field, so a null field never matches. I considered just comparing the getter's result in the outer class. That is exactly what brings back the empty-string match, so the check lives next to the field.

On EmptyOrderBean I will add findUseCarType, which returns the matching bean or null. It returns null when the list is null and skips null entries inside the list. Two thin accessors go on top of it. getProcessIdFor returns "" when the type is unknown, which fits how getProcessId already reports a missing value. isUseMapPointFor returns false when the type is unknown, which matches the default of a primitive boolean that was never set. With these, a caller can fill both fields from one id without holding the bean itself.

I leave the existing getters alone. The list getters still return null when the server omitted the list, so every caller that checks for null today sees the same thing. I update the header comment and the list getter's javadoc to point at the lookup. Both stay accurate, because the statement that only the text getters swap null for "" still holds: the new methods are built on those getters or on the raw field. I leave UseModeListBean unchanged. The activity only reads the first mode's value, and a value lookup is a separate question from picking a car type.

Take a list holding type A with ProcessId "P1" and IsUseMapPoint true, and type B whose UseCarTypeId is absent. With the new methods, getProcessIdFor("A") gives "P1" and isUseMapPointFor("A") gives true. getProcessIdFor("") gives "" and isUseMapPointFor("") gives false, and B is never returned. A hand-written loop using the getter would have returned B for "", with B's process id. getProcessIdFor("C") gives "". If the whole list is null, findUseCarType("A") gives null rather than throwing. If the list holds two entries with the same id, the first one wins, just as get(0) favours the first entry today.

A test should pin down these cases. It should cover a match by id, no match for an unknown id, no match for null and empty ids even when an entry's id is missing, a null list, a null entry inside the list, and first-wins for duplicate ids. Parsing is unaffected, because no field or field name changes. The beans are filled from server JSON by field name, so keeping the fields as they are keeps the format intact.

@@ -3,7 +3,8 @@
  * left null when the server omits them, since only the text getters here swap null for an empty
  * string. The nested classes hold the parts: a car type with its process id and map-point flag, a
  * mode value, and OrderMarkListBean, one marked place of the order with coordinates, addresses,
- * contact and distance.
+ * contact and distance. A car type can also be looked up by its id; an unknown, null or empty id
+ * gives null, an empty process id or a false map-point flag.
  */
 package com.lanmemex.power_lms.common_module.business.home_page.bean;
 
@@ -17,7 +18,8 @@
     private List<UseModeListBean> UseMode_List;
 
     /**
-     * Returns the list as parsed, which may be null; check before iterating.
+     * Returns the list as parsed, which may be null; check before iterating. To pick one type by
+     * its id, use findUseCarType, which handles a null list.
      */
     public List<CompanyUseCarTypeListBean> getCompanyUseCarType_List() {
         return CompanyUseCarType_List;
@@ -28,6 +30,38 @@
      */
     public List<UseModeListBean> getUseMode_List() {
         return UseMode_List;
+    }
+
+    /**
+     * Returns the car type with the given id, or null when the list is absent or holds no such
+     * type. Null entries are skipped; with duplicate ids the first one wins.
+     */
+    public CompanyUseCarTypeListBean findUseCarType(String useCarTypeId) {
+        if (CompanyUseCarType_List == null) {
+            return null;
+        }
+        for (CompanyUseCarTypeListBean type : CompanyUseCarType_List) {
+            if (type != null && type.hasUseCarTypeId(useCarTypeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The process id of the car type with the given id, or an empty string when it is unknown.
+     */
+    public String getProcessIdFor(String useCarTypeId) {
+        CompanyUseCarTypeListBean type = findUseCarType(useCarTypeId);
+        return type == null ? "" : type.getProcessId();
+    }
+
+    /**
+     * Whether the car type with the given id uses map points; false when it is unknown.
+     */
+    public boolean isUseMapPointFor(String useCarTypeId) {
+        CompanyUseCarTypeListBean type = findUseCarType(useCarTypeId);
+        return type != null && type.isIsUseMapPoint();
     }
 
     public static class CompanyUseCarTypeListBean {
@@ -45,6 +79,17 @@
 
         public String getProcessId() {
             return ProcessId == null ? "" : ProcessId;
+        }
+
+        /**
+         * Tells whether this car type has the given id. A null or empty id matches nothing, so a
+         * type whose id the server left out is never picked by mistake.
+         */
+        public boolean hasUseCarTypeId(String useCarTypeId) {
+            if (useCarTypeId == null || useCarTypeId.length() == 0) {
+                return false;
+            }
+            return useCarTypeId.equals(UseCarTypeId);
         }
     }
 
